All forty-nine numbered methods in NoticePrinter carry their own copy of the same println call and the same text. Nothing ties the copies together, so changing the wording or the way it is written means forty-nine identical corrections, and missing one would leave a method printing something different without any warning. Please bring this down to a single place that decides what gets printed and how. Every numbered method must keep its name, signature and exact output, since other code may call any of them, and the comments should still describe the class truthfully afterwards.

The methods printNotice01 through printNotice49 are the same method written forty-nine times. Each takes a String array, ignores it, and passes the literal "Ilsgcg77648" to System.out.println. The header comment says as much: every one writes the same string literal as one line to standard output. So the class makes a promise, identical output from every number, but nothing in the code enforces it. It holds only because forty-nine copies happen to agree.

That is the weakness I want to remove. If the text has to change, someone must touch forty-nine lines that look alike, and the compiler has no opinion on whether they all got touched. A slip in printNotice32, say, compiles cleanly and shows up only when somebody calls that one number and reads the output. The same goes for how the line is written, for instance a move to another stream.

The direct answer is one private static method, printNotice, that takes no arguments, holds the literal and does the println. Each numbered method then has a one-line body that calls it. The promise of identical output becomes a matter of structure: no numbered method has any text of its own left to get wrong.

I considered a String constant, with each method still calling System.out.println on it. That would fix the duplicated text but leave forty-nine copies of the decision about where and how it is written. It would also put a field into a class whose work is done entirely through static calls. Since the text and the write always go together here, one method covers both and needs no field.

Another option that the code itself suggests is to let printNotice02 onwards call printNotice01. It needs no new member, but it makes one number special when the numbers are meant to be equals. Each call would also have to pass on an array that nobody reads, which invites a reader to wonder whether the argument matters. A separate method without a parameter says plainly that it does not.

Collapsing the series into one public method is tempting and wrong for this step. The numbered methods are public, and other code probably relies on at least some of the names, possibly by reflection. I have no grounds for dropping any, so all forty-nine stay public and static, return void and take a String array. Only the bodies change.

The new method is private because nobody outside needs it. Making it public would add a fiftieth entry point and a new promise to keep. Its name, printNotice, fits the series and does not clash with it, because each existing name ends in two digits. A caller compiling against the class sees exactly the same set of methods as before.

Take printNotice07(null) as an example. Today the array is never looked at, so the call prints the single line Ilsgcg77648. Under the new lines the body is a call to printNotice(), the null is still never looked at, and the output is again the single line Ilsgcg77648. An empty array or a filled one goes the same way, because no body mentions args.

For a second example, take printNotice18, printNotice19 and printNotice40 called one after another. The present lines run three separate println calls and give three lines, each reading Ilsgcg77648. The new lines run the same println three times through printNotice and give the same three lines with nothing between them. No state is carried from one call to the next, so the order of the calls still makes no difference.

System.out deserves a moment's thought. It can be replaced with System.setOut, and the present bodies look it up on every call. The shared method must do likewise, so I write System.out.println inside it and do not hold the stream anywhere. If a test swaps the stream between two calls, the second line lands in the new stream, just as it does now. Failed writes do not change either: the same PrintStream method is called, so no exception comes out.

The comments need care, because some of them describe the arrangement I am changing. The header says that none of the methods calls another method, which stops being true once they all go through printNotice. I reword it to say that the line is written through the private method and that no numbered method calls another numbered one. The parts about the unread parameter, shared state and free order remain correct, so they stay in substance.

printNotice01 also has an inline comment explaining the line separator and the stream that can be swapped. It belongs beside the println, so it moves with it into printNotice with the same wording. Leaving it above a plain call would have it explain something that no longer stands there. I also give the new method a short comment saying that it is the one place for the text and the write, so the next person knows where to go.

The cost is one extra frame in the call stack, and one more private method for anyone who lists declared methods by reflection. Neither touches what is printed, and for a method that writes to a stream the additional call is of no consequence. I accept both for having the text in one place instead of forty-nine.

A test should replace System.out with a stream over a byte array, call every method from printNotice01 to printNotice49, and expect forty-nine lines that each equal Ilsgcg77648 followed by the platform line separator. It should pass null to some and a filled array to others, to fix the fact that the argument is ignored. Looking the methods up by their numbered names would also confirm that each still exists with its String array parameter. Such a test should pass both before and after, which is what I want from a change that is not meant to alter behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-nine static methods, printNotice01 through printNotice49, and every one writes the
- * same string literal as one line to standard output. None reads its parameter, touches shared
- * state or calls another method. They can run in any order, and each call adds one identical line.
+ * Holds forty-nine public static methods, printNotice01 through printNotice49, and every one
+ * writes the same line to standard output through the private printNotice. None reads its
+ * parameter, touches shared state or calls another numbered method. They can run in any order, and
+ * each call adds one identical line.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,174 +12,182 @@
  */
 public class NoticePrinter {
     /**
+     * The one place that holds the notice text and writes it. Every numbered method below comes
+     * here, so a change to the wording or to the way it is written is made once and reaches all
+     * of them.
+     */
+    private static void printNotice() {
+        // println puts the platform line separator after the literal. The text goes to the
+        // PrintStream currently installed in System.out, which System.setOut can swap, for example
+        // to capture output in a test.
+        System.out.println("Ilsgcg77648");
+    }
+    /**
      * args is never read, so a null array, an empty array or main's own arguments all lead to the
      * same line. The name is not main, so the JVM will not use this as an entry point despite the
      * matching parameter type.
      */
     public static void printNotice01(String[] args) {
-        // println puts the platform line separator after the literal. The text goes to the
-        // PrintStream currently installed in System.out, which System.setOut can swap, for example
-        // to capture output in a test.
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice02(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice03(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice04(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice05(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice06(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice07(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice08(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice09(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice10(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice11(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice12(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice13(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice14(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice15(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice16(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice17(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice18(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     /**
      * Its output matches its neighbours', so which numbered method is called changes nothing that
      * gets printed.
      */
     public static void printNotice19(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice20(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice21(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice22(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice23(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice24(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice25(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice26(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice27(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice28(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice29(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice30(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice31(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice32(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     /**
      * The literal is a compile-time constant shared by all forty-nine methods, so they all print
      * the same interned String instance.
      */
     public static void printNotice33(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice34(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice35(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice36(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice37(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice38(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice39(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     /**
      * Calling three of these methods in a row prints three lines of the same text, one per call,
      * with nothing between them.
      */
     public static void printNotice40(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice41(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice42(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice43(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice44(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice45(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice46(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice47(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     public static void printNotice48(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
     /**
      * Last of the series. Like the others, it throws no exception for a failed write, because
      * PrintStream only sets an error flag that checkError returns.
      */
     public static void printNotice49(String[] args) {
-        System.out.println("Ilsgcg77648");
+        printNotice();
     }
 }
